The exchange shipping screen fails silently in several ways. An order status outside the six known values leaves the progress bar wrong with no trace. A missing order id or status in the launching intent shows up only later, as an odd request or a crash. Extra server images are dropped, an upload can land in no slot, and the saved form leaves no record of what it sent. I want debug-level diagnostics around the launch, the page load, image picking and uploading, and each save, so field problems can be traced. Screen behaviour and save parameters must stay as they are.

This screen has several quiet failure points. None of them is a crash in the normal case, but each leaves the user with a wrong screen and the developer with nothing to go on. The kind of change that fits is diagnostics: log at the points where the screen takes data in or sends it out. The behaviour and everything passed to the presenter stay as they are today.

The launch is the first such point. init reads "id" and "order_status" from the intent and goes straight to the page request and setStatus. If order_status is missing, setStatus throws on equals. If id is missing, the request is sent for no order. I log both values right after they are read. I add a warning for an empty id and an error for a null order_status, so the cause is in the log just before the failure. I do not add a guard. Turning the null-status crash into something else would change behaviour, and that is not what this is for.

setStatus is an if/else-if chain over "1" to "6" with no final else. An unknown status such as "7" or "" simply changes nothing, so the bar keeps whatever the layout or an earlier call drew. I add a closing else that writes a warning naming the status and the order id. Under the present lines, "7" leaves the bar as drawn and logs nothing. Under the new lines the bar is the same, and a warning says status "7" was not recognised for that order. The field comment still holds: an outside value leaves the bar as the layout draws it.

getParams_2 gathers what both Keep and Confrim send alongside the product list: delivery_time, bill_no and delivery_remark from the header, and img_ids built from the four slots. Today nothing records this. When a save is rejected or stores odd quantities, nobody can tell what the form held. getParams_2 is the one place both save paths pass through, just before the presenter call, so I log there. That is one line with the order id, time, bill number, img_ids, the length of the remark and the number of lines, then one line per Detail with its sku, the quantity to ship, the ordered quantity and the shipped quantity. I log the remark's length rather than its text because it is free text. For slots "a", "", "b", "" the header line shows img_ids=a,b, which makes the trailing comma visible. I guard list against null in the logging only. The base class probably always sets it, but the logging should not add a new way to fail. I considered logging inside Keep and Confrim as well, to record the flag. The snapshot in getParams_2 already covers both, and the flag can be told apart by which button was pressed, so I leave those two methods alone.

onActivityResult serves two flows. For the scanner I log the request and result codes on entry. I also warn when an OK scan result arrives with a null intent, because today that case just leaves the bill number untouched with no sign that anything arrived. When a scan does come back I log the scanned text. For pictures under request code 188, the first item's compressed path goes to UploadImg. If compression did not produce a file, that path may be empty and the upload fails somewhere in the presenter. I pull the path into a local, log how many pictures came back, which slot uppicnum names and the path, and warn if the path is empty. The upload call itself receives the same value as before. An empty selection still throws at get(0) exactly as today. That happens before the new log line, so the log adds no new failure.

ChangeOrderShippingPageData fills only the first four slots from getDelivery_imgs. Any further images are ignored, and slots past the end of a shorter list keep their old ids. Before setStatus redraws the bar, I log the image count, the four slot ids as they now stand, and the status. If the server sent more than four images, I add a warning saying how many there were and that only four are kept. With six images today, two are dropped without a word. With the new lines the warning says 6 images, first 4 kept, and the slot ids show what will be saved.

The upload Handler writes the returned id into the slot chosen by uppicnum when the message arrives. A value outside 1 to 4 changes no slot. The toast still reports success, so the user sees "图片上传成功" and no picture appears. I add an else that warns with the uppicnum value and the image id, which means the id is not kept. On a normal upload I log the slot and the image id. I update the comment there to say that the out-of-range case is now logged.

Logging goes through android.util.Log with one class-wide TAG, so the new import is the only dependency. Everything is at debug level except the real anomalies, which are warnings or, for the missing status, an error. I do not add a wrapper or a flag for switching logging on and off. The file does not use one, and Log is what the platform provides.

Nothing a caller sees changes. The save parameters, the toasts, the result codes and the order of calls stay the same. ExchangeListActivity still gets RESULT_OK on a successful save. The Robolectric tests that build the activity with an exchange order and status "4", and the one that calls Confrim(null), should run as before. The only new work is string building for log lines.

There are a few edge cases. The header log reads img01 to img04 after the loop, and those may still hold ids from a previous load, which is exactly what I want on record. Logging in getParams_2 reads Detail getters, which are already read in the same way by the fill-all handler and the row binding, so it introduces no new parse. The scanned text is logged as received, including null.

A test should check the cases that used to be silent. Start the activity with status "7" and expect the warning for an unknown status. Deliver page data with five images and expect the warning that only the first four are kept. Post an upload message with uppicnum still 0 and expect the warning about no slot, with img01 to img04 unchanged. Under Robolectric, ShadowLog can capture these lines against the tag. A save through Keep should also produce the header line with the img_ids string built from the slots.

The code keeps its existing style: anonymous listeners, field access through aq, and the existing comments with a few changed where the new lines make them incomplete. The Chinese strings shown to users stay as they are, and the new log text is plain English because it is meant for developers.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
     // Request code for the scanner activity; onActivityResult compares against it to route the
     // scanned text into the bill number field.
     private int REQUEST_QR_CODE = 77; //定义扫码标识
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "DeliverGoodsActivity";
 
     // Save parameters, rebuilt from the header fields by getParams_2 just before each save call.
     private String bill_no = "", delivery_time = "", delivery_remark = "", img_ids = "";
@@ -88,6 +91,13 @@
         }
         id = getIntent().getStringExtra("id");
         order_status = getIntent().getStringExtra("order_status");
+        Log.d(TAG, "init: id=" + id + ", order_status=" + order_status);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "init: launched without an order id, the shipping page request names no order");
+        }
+        if (order_status == null) {
+            Log.e(TAG, "init: launched without order_status, setStatus cannot draw the progress bar");
+        }
         initMenu("换货发货单", "");
         item_layout = R.layout.item_delivergoods;
         initListView(new LinearLayoutManager(this));
@@ -245,6 +255,10 @@
             aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_12);
             aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_12);
             aq.id(headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_12);
+        } else {
+            // Any other status leaves the bar as it was drawn before; nothing on screen shows
+            // that the value was not recognised, so record it.
+            Log.w(TAG, "setStatus: unknown order_status \"" + order_status + "\" for order " + id + ", progress bar left unchanged");
         }
     }
 
@@ -373,6 +387,17 @@
         delivery_time = aq.id(headview.findViewById(R.id.id_delivery_time)).getText().toString();
         delivery_remark = aq.id(headview.findViewById(R.id.id_delivery_remark)).getText().toString();
         bill_no = aq.id(headview.findViewById(R.id.id_bill_no)).getText().toString();
+        // Record what the next save call sends, one line for the header and one per product
+        // line, so a rejected or wrong save can be traced back to the form.
+        Log.d(TAG, "getParams_2: order=" + id + ", delivery_time=" + delivery_time + ", bill_no=" + bill_no
+                + ", img_ids=" + img_ids + ", remark length=" + delivery_remark.length()
+                + ", lines=" + (list == null ? 0 : list.size()));
+        if (list != null) {
+            for (Detail detail : list) {
+                Log.d(TAG, "getParams_2: sku=" + detail.getBianma() + ", ship=" + detail.getMy_return_num()
+                        + ", ordered=" + detail.getMinunitQuantity() + ", shipped=" + detail.getReturn_num());
+            }
+        }
     }
 
     @Override
@@ -493,12 +518,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
         // A scanned result replaces the bill number text; a null intent leaves the field
-        // unchanged.
+        // unchanged and is logged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_QR_CODE) {
             if (intent != null) {
                 String result = intent.getStringExtra("result");
+                Log.d(TAG, "onActivityResult: scanned bill number " + result);
                 aq.id(headview.findViewById(R.id.id_bill_no)).text(result);
+            } else {
+                Log.w(TAG, "onActivityResult: scanner returned OK without data, bill number left unchanged");
             }
         }
         // A cancelled result stops here, after the scanner check, so a cancelled picker uploads
@@ -509,7 +538,12 @@
             // Only the first selected item is used, and its compressed path is uploaded; the
             // outcome comes back through handler.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(intent);
-            deliverGoodsPresenter.UploadImg(user, list.get(0).getCompressPath(), handler);
+            String path = list.get(0).getCompressPath();
+            Log.d(TAG, "onActivityResult: " + list.size() + " picture(s) picked for slot " + uppicnum + ", uploading " + path);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "onActivityResult: picked picture has no compressed path, the upload will likely fail");
+            }
+            deliverGoodsPresenter.UploadImg(user, path, handler);
         }
     }
 
@@ -540,6 +574,14 @@
                 img04 = ((DeliveryImgs) d.getDelivery_imgs().get(i)).getImg_id();
             }
         }
+        // Images beyond the fourth have no slot; record how many were dropped and which slot ids
+        // the form now holds for saving.
+        int imgCount = d.getDelivery_imgs().size();
+        if (imgCount > 4) {
+            Log.w(TAG, "ChangeOrderShippingPageData: order " + id + " has " + imgCount + " images, only the first 4 are kept");
+        }
+        Log.d(TAG, "ChangeOrderShippingPageData: order=" + id + ", images=" + imgCount
+                + ", slots=[" + img01 + "," + img02 + "," + img03 + "," + img04 + "], status=" + order_status);
         //初始化进度条
         setStatus();
 
@@ -573,7 +615,7 @@
                 Toast.makeText(mContext, "图片上传成功", Toast.LENGTH_SHORT).show();
                 ImgPath imgPath = (ImgPath) msg.obj;
                 // The slot is chosen from uppicnum as it stands when the message arrives, not when
-                // the upload started; a value outside 1 to 4 changes no slot.
+                // the upload started; a value outside 1 to 4 changes no slot and is logged.
                 if (uppicnum == 1) {
                     aq.id(headview.findViewById(R.id.id_img_01)).image(imgPath.getUrl());
                     img01 = imgPath.getImgId();
@@ -586,7 +628,10 @@
                 } else if (uppicnum == 4) {
                     aq.id(headview.findViewById(R.id.id_img_04)).image(imgPath.getUrl());
                     img04 = imgPath.getImgId();
+                } else {
+                    Log.w(TAG, "handler: upload finished but uppicnum=" + uppicnum + " names no slot, img id " + imgPath.getImgId() + " is not kept");
                 }
+                Log.d(TAG, "handler: upload finished for slot " + uppicnum + ", img id " + imgPath.getImgId());
                 // Clears the picker's cached image files after each successful upload.
                 PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage());
             }
